The floating clock can only show the time of day and the date. Users who open it to time something have to read the start time and do the arithmetic themselves. Tapping the time should start a simple stopwatch in the same window, counting elapsed hours, minutes and seconds and showing when it started. Tapping again should go back to the normal clock. The count must not be thrown off by changes to the phone's clock. The window's description in the list of open windows should show the running count while the stopwatch is on.

Today the tick runnable does one thing. It formats the current wall-clock time into timeView and the full date into dateView, calls ActiveWindowsApp.refresh(false) and reposts itself for the next whole wall-clock second. getView inflates the layout, finds the two text views, runs tick once and returns. getCurrentDescription returns a short time string. Nothing responds to the user, so the window is a passive display. The one-second loop that is already there is the natural engine for a stopwatch, and nothing uses it for that yet.

The state I need is small. I want the moment the stopwatch started, with a sentinel meaning "off". I measure elapsed time with SystemClock.elapsedRealtime() and not with new Date(). Wall time jumps when the user changes the clock, when the network resyncs it, or at a time-zone change, and a stopwatch built on it could show a negative or inflated count. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a user expects from a stopwatch. I also keep the wall-clock Date of the start, because that is the readable thing to show on the date line ("Since 10:00:00 AM"). That needs a new import of android.os.SystemClock.

The tick body branches on that state. In clock mode it behaves exactly as now, including the delay of 1000 - now.getTime() % 1000. In stopwatch mode it writes the formatted elapsed time and the start time, and it has to choose a different delay. If it kept aligning to wall-clock seconds, the displayed count would change at the wall boundary and not at the elapsed boundary. For example, I start at 10:00:00.400. At the 10:00:05.000 tick the elapsed time is 4600 ms, which shows 0:00:04, and the wall-aligned delay is 1000 ms. The next tick is at elapsed 5600 ms and shows 0:00:05. So every second would be shown 600 ms late. With the delay computed as 1000 - elapsed % 1000, the same tick waits 400 ms, fires at elapsed 5000 and shows 0:00:05 right on time.

For formatting I add a small helper that turns milliseconds into hours, minutes and seconds with String.format("%d:%02d:%02d"). For example, 3725000 ms gives 1:02:05, and 4600 ms gives 0:00:04. Hours are not capped, so a stopwatch left running for a day reads 24:00:00 and does not wrap. I deliberately do not use a DateFormat for this. It would treat the value as a point in time, apply the time zone, and wrap at 24 hours.

The toggle goes on timeView, not on the whole inflated view. The window probably uses touches on its body for dragging. The large time text is the obvious thing to tap, and it keeps the gesture narrow. On a tap I either record the start or clear it. Then I call handler.removeCallbacks(tick) before calling tick.run() directly. Without the removal, the pending wall-aligned post would still fire and the direct run would schedule a second chain, so two loops would write to the views and each would repost itself forever. Running tick at once also makes the switch visible at the tap, showing 0:00:00 or the current time, instead of after up to a second.

getCurrentDescription should follow the mode, because refresh(false) is called on every tick and probably rereads the description for the window list. In stopwatch mode it returns the formatted elapsed time computed fresh from elapsedRealtime. This matches the existing approach of formatting on its own rather than reading the views. In clock mode it stays the short time string.

destroy needs no change. removeCallbacks(tick) still stops whichever cadence is active, because both modes post the same runnable. The stopwatch state lives on the instance, so a reopened clock, a new ClockApp from its descriptor, starts in plain clock mode. That seems right for a floating widget. The file header, the class comment and the comment on the delay all describe only the time-and-date behaviour, so I rewrite them to mention the stopwatch and the two alignments.

One edge case is handler jitter. A post can fire a millisecond early, for example at elapsed 4999 ms. The stopwatch then shows 0:00:04 again and schedules a 1 ms delay, so it corrects itself at once, just as the wall-clock branch already does. Another is a tap in the same frame as a scheduled tick. Because the handler is on the main looper and the click also runs there, the two cannot interleave, and removeCallbacks reliably cancels the pending post.

A test should pin down the formatting of elapsed values: 0, 4600, 3725000 and 90000000 ms, which give 0:00:00, 0:00:04, 1:02:05 and 25:00:00. It should check that the stopwatch delay lands on elapsed-second boundaries, as 400 ms at elapsed 4600, and that clock mode keeps 1000 - now % 1000. It should check that toggling twice leaves exactly one pending callback and that the description switches between the elapsed count and the short time.

@@ -1,13 +1,15 @@
 /*
- * The tick runnable writes the time and date, refreshes the active-windows list and reschedules
- * itself on the main looper. getView starts the loop by calling tick once, and destroy stops it.
- * getCurrentDescription formats a fresh time on its own rather than reading the views.
+ * The tick runnable writes the time and date, or the stopwatch count and its start time, refreshes
+ * the active-windows list and reschedules itself on the main looper. getView starts the loop by
+ * calling tick once and makes a tap on the time toggle the stopwatch; destroy stops the loop.
+ * getCurrentDescription formats a fresh time or count on its own rather than reading the views.
  */
 package com.selvalix.android.flapps.apps;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 /**
  * Floating clock: the current time and date, updated every second while the window is open.
+ * Tapping the time switches to a stopwatch counting from the tap, and tapping again switches back.
  */
 public class ClockApp extends AppWindowBase {
 
@@ -32,19 +35,46 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView timeView = null;
     private TextView dateView = null;
+    /**
+     * SystemClock.elapsedRealtime() when the stopwatch was started, or -1 while the clock shows
+     * the time of day. Monotonic, so changes to the wall clock do not disturb the count.
+     */
+    private long stopwatchBase = -1;
+    /** Wall-clock moment the stopwatch was started, shown on the date line. */
+    private Date stopwatchStartedAt = null;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             Date now = new Date();
-            timeView.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(now));
-            dateView.setText(DateFormat.getDateInstance(DateFormat.FULL).format(now));
+            long delay;
+            if (stopwatchBase < 0) {
+                timeView.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(now));
+                dateView.setText(DateFormat.getDateInstance(DateFormat.FULL).format(now));
+                // Waits until the next whole second, e.g. 750 ms when called at .250, so updates
+                // stay on second boundaries instead of drifting.
+                delay = 1000 - now.getTime() % 1000;
+            } else {
+                long elapsed = SystemClock.elapsedRealtime() - stopwatchBase;
+                timeView.setText(formatElapsed(elapsed));
+                dateView.setText("Since " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(stopwatchStartedAt));
+                // Waits until the next whole elapsed second, e.g. 400 ms at 4600 ms elapsed, which
+                // follows the tap rather than the wall clock, so the count never lags behind.
+                delay = 1000 - elapsed % 1000;
+            }
             ActiveWindowsApp.refresh(false);
-            // Waits until the next whole second, e.g. 750 ms when called at .250, so updates stay
-            // on second boundaries instead of drifting.
-            handler.postDelayed(this, 1000 - now.getTime() % 1000);
+            handler.postDelayed(this, delay);
         }
     };
+
+    /**
+     * Formats a stopwatch duration as hours, minutes and seconds, e.g. 3725000 ms as 1:02:05.
+     * Hours are not capped, so a day reads 24:00:00 instead of wrapping.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 
     @Override
     public void destroy() {
@@ -62,6 +92,9 @@
 
     @Override
     public String getCurrentDescription() {
+        if (stopwatchBase >= 0) {
+            return formatElapsed(SystemClock.elapsedRealtime() - stopwatchBase);
+        }
         return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
     }
 
@@ -71,6 +104,22 @@
         View view = inflater.inflate(R.layout.app_40_clock, null);
         timeView = (TextView) view.findViewById(R.id.app40_time);
         dateView = (TextView) view.findViewById(R.id.app40_date);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stopwatchBase < 0) {
+                    stopwatchBase = SystemClock.elapsedRealtime();
+                    stopwatchStartedAt = new Date();
+                } else {
+                    stopwatchBase = -1;
+                    stopwatchStartedAt = null;
+                }
+                // Drops the pending tick so only one loop runs, then shows the new mode at once
+                // and schedules on that mode's second boundaries.
+                handler.removeCallbacks(tick);
+                tick.run();
+            }
+        });
         // Runs once immediately, so the view shows the time before the first delay, and schedules
         // the next tick.
         tick.run();
